Every successful dupe request does its most expensive work twice. The handler walks all advancements the server has loaded to count the player's completed, displayed ones, then the sync that follows walks the whole list again to get the same number. The objective and score entry are also looked up three separate times for one request. Large advancement sets from datapacks make this a noticeable cost on the server thread, and players can send dupe requests quickly. Each dupe request should count advancements once. The client, the chat message and the log must see exactly what they see today.

The dupe receiver runs on the server thread through `server.execute`. The first thing it does is read `used` via `getUsedCount`. That call resolves the objective through `getOrCreateObjective` and fetches the player's `class_9014` entry with `method_1180`. It then iterates `method_3851().method_12893()` and asks the advancement tracker for each displayed advancement's progress. Every completed one raises `total`.

On the success path the handler calls `getOrCreateObjective` and `method_1180` a second time to write `used + 1`. It then calls `syncCount(player, context.server())`. That method repeats the whole advancement loop with the same filter, and calls `getUsedCount` again, which is the third objective and score lookup. Only then does it send `DupeCountPayload(total, used)`.

So a single successful dupe iterates over every loaded advancement twice. For each displayed advancement it queries the tracker twice. It looks up the objective three times and the score entry three times. The advancement walk is the real cost. It grows with everything the server and its datapacks define, not with what the player has done, and it runs on the tick thread.

Nothing between the two walks can change the answer. Both happen inside the same `execute` task on the same thread. The only actions in between are the item copy, the score write and a chat message. The second walk therefore always produces the `total` the handler already holds, and the second `getUsedCount` always returns the `used + 1` the handler just wrote. The recount is pure repetition.

My approach is to count once and hand the known numbers to the sender. I pull the loop into a private `countCompleted(player, server)`. It keeps the exact filter: `comp_1920().comp_1913().isPresent()` first, then `method_12882(advancement).method_740()`. I split the sending and logging out of `syncCount` into `sendCount(player, total, used)`. `syncCount` keeps its signature and its role for the refresh receiver and the join event. It becomes `countCompleted`, then `getUsedCount`, then `sendCount`. Those two paths have nothing precomputed, so they still count once each, as they do now.

The dupe handler changes in three ways. It fetches the scoreboard, the objective and the score entry once at the top. It reads `used` from that entry and gets `total` from `countCompleted`. On success it writes through the same entry and calls `sendCount(player, total, used + 1)` instead of `syncCount`. The inline copy of the loop goes away, because the handler and `syncCount` now share one counting method. That also removes the risk of the two filters drifting apart later.

I considered caching the list of displayed advancements in a field so the filter runs less often. It is tempting because the display check never depends on the player. But the loader's contents change on a datapack reload, and the cache would need invalidation tied to that. The mod has no hook for that today. The double walk is the clear waste, and removing it needs no new state.

I also considered stopping the count early once `total` exceeds `used`. The success message prints `total - (used+1)`, and the payload carries the full `total`, so the full count is needed on that path. On the refusal path `total <= used` anyway, so an early exit would never fire before the end.

Holding the `class_9014` across the item copy is safe. `method_7328` drops the stack from the player and does not touch the scoreboard. `getOrCreateObjective` only creates the objective when `method_1170` returns null. Calling it once at the top means the objective exists before the read, just as `getUsedCount` guaranteed before. I keep the write as `method_55410(used + 1)` rather than an increment. The existing comment about setting from the value read at the start still holds. Only its last sentence changes, to say the sync sends the new numbers without recounting.

There is one ordering difference inside the handler. The objective and score entry are now resolved before the count rather than inside `getUsedCount` before the count, which amounts to the same order. On a refusal or an empty hand, nothing is written and nothing is sent. That is the same as today, because only the success branch synced.

Here is a concrete case. A player has 5 completed displayed advancements and a score of 2, and holds an item. Today the handler walks all advancements and gets 5, writes 3, and says "Dupe Successful! (2 left)". It then walks all advancements again to get 5, reads 3, sends (5, 3) and logs "Total: 5, Used: 3". With the new lines the handler walks once and gets 5, writes 3, and says "Dupe Successful! (2 left)". It sends (5, 3) directly and logs the same line. The message, payload and log are identical, with one walk instead of two and one objective and score lookup instead of three.

A second case: the same player has a score of 5 and 5 completed. Today and after the change, the handler counts once and sees `5 > 5` is false. It replies "Earn more achievements to dupe!" and sends nothing. A refresh request still goes through `syncCount`, walks once and sends (5, 5), as now.

Callers outside this class are unaffected. The payload types and their IDs built from `MOD_ID` are untouched, and `LOGGER` and `MOD_ID` keep their names. The `DupeCountPayload` constructor is called with the same two ints in the same order. The new helpers are private.

A test should pin several things. After a successful dupe, the client receives one `DupeCountPayload` whose total equals the number of completed displayed advancements, and whose used equals the old score plus one. The chat message still reports `total - (used+1)`. A refresh and a join still produce the same counts as the dupe handler's own check. Hidden advancements without a display still do not count, in any path. A refused dupe leaves the score unchanged and sends no payload.

@@ -50,19 +50,17 @@
         ServerPlayNetworking.registerGlobalReceiver(DupePayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
+                MinecraftServer server = context.server();
+                // The objective and the player's score entry are looked up once here and reused
+                // for both the read and the later write.
+                class_269 scoreboard = server.method_3845();
+                class_266 objective = getOrCreateObjective(scoreboard);
+                class_9014 score = scoreboard.method_1180(player, objective);
                 // Read before counting; the score is the number of dupes already granted.
-                int used = getUsedCount(player, context.server().method_3845());
-                int total = 0;
+                int used = score.method_55409();
 
-                // Count total achievements
-                for (class_8779 advancement : context.server().method_3851().method_12893()) {
-                    if (advancement.comp_1920().comp_1913().isPresent()) {
-                        class_167 progress = player.method_14236().method_12882(advancement);
-                        if (progress.method_740()) {
-                            total++;
-                        }
-                    }
-                }
+                // Count total achievements once; the sync below reuses this value.
+                int total = countCompleted(player, server);
 
                 // Strictly greater: total 3 with used 3 is refused.
                 if (total > used) {
@@ -72,20 +70,18 @@
                         class_1799 dupe = heldItem.method_7972();
                         player.method_7328(dupe, false);
 
-                        // Update Scoreboard
-                        class_269 scoreboard = context.server().method_3845();
-                        class_266 objective = getOrCreateObjective(scoreboard);
-                        class_9014 score = scoreboard.method_1180(player, objective);
+                        // Update Scoreboard through the score entry fetched at the start.
                         // Set from the value read at the start rather than incremented in place:
                         // used 3 becomes 4, and the message reports total minus 4 left. The sync
-                        // that follows then sends these new numbers to the client.
+                        // that follows sends these new numbers to the client without recounting.
                         score.method_55410(used + 1);
 
                         // Notify
                         Compat.sendMessage(player, class_2561.method_43470("Dupe Successful! (" + (total - (used+1)) + " left)"));
                         
-                        // Sync
-                        syncCount(player, context.server());
+                        // Sync with the numbers already known instead of walking every advancement
+                        // and reading the score a second time.
+                        sendCount(player, total, used + 1);
                     } else {
                         Compat.sendMessage(player, class_2561.method_43470("Hold an item to dupe it!"));
                     }
@@ -103,20 +99,19 @@
     }
 
     /**
-     * Recounts the total with the same filter as the dupe handler, reads the used score, sends
-     * both in one payload, and logs them each call.
+     * Recounts the total with countCompleted, reads the used score, and sends both through
+     * sendCount. Used by refresh requests and joins, where nothing has been counted yet.
      */
     private void syncCount(class_3222 player, MinecraftServer server) {
-        int total = 0;
-        for (class_8779 advancement : server.method_3851().method_12893()) {
-            if (advancement.comp_1920().comp_1913().isPresent()) {
-                class_167 progress = player.method_14236().method_12882(advancement);
-                if (progress.method_740()) {
-                    total++;
-                }
-            }
-        }
+        int total = countCompleted(player, server);
         int used = getUsedCount(player, server.method_3845());
+        sendCount(player, total, used);
+    }
+
+    /**
+     * Sends counts the caller already holds in one payload and logs them each call.
+     */
+    private void sendCount(class_3222 player, int total, int used) {
         ServerPlayNetworking.send(player, new DupeCountPayload(total, used));
         LOGGER.info("DupeMod Sync - Player: {}, Total: {}, Used: {}", player.method_5477().getString(), total, used);
     }
@@ -148,4 +143,21 @@
         }
         return objective;
     }
+
+    /**
+     * Counts completed advancements that have a display, the one filter shared by every request.
+     * Walks every advancement the server has loaded, so each request calls it at most once.
+     */
+    private int countCompleted(class_3222 player, MinecraftServer server) {
+        int total = 0;
+        for (class_8779 advancement : server.method_3851().method_12893()) {
+            if (advancement.comp_1920().comp_1913().isPresent()) {
+                class_167 progress = player.method_14236().method_12882(advancement);
+                if (progress.method_740()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
 }
